The avatar upload in SettingsPresenter is harder to read than it should be. One method wraps the file, spells out the form-field name and media type as bare strings, sends the request, updates the cached user and shows the toast. Comments have to explain each step. Please make Upload read as a short request, with the fixed values the server relies on easy to find and clearly named. Callers, the request that is sent, the cached avatar and the toast text must all stay as they are.

Upload does three jobs in one body. It turns a File into a multipart part, it sends the request bound to the view's lifecycle, and inside the anonymous ApiSubscriber it writes the returned reference to the cached user and shows a toast. Nothing here misbehaves. The weakness is the idiom: two server-facing literals, "multipart/form-data" and "img_file", sit in the middle of argument lists, and four lines of comments are needed to say what those two statements mean. The actual request only starts after all of that.

The literals deserve names because they are not interchangeable text. "img_file" is the field name the server reads the image from, so a casual change to it would probably break uploads without any compile error. As private constants at the top of the class, AVATAR_FIELD and AVATAR_MEDIA_TYPE carry that meaning themselves, and the comment about the server sits next to the value it protects. The media type can be held as a MediaType instead of a string, because the parsed value is the same for every upload and MediaType is immutable.

For the rest, I move the building of the part into createAvatarPart and the handling of the result into applyUploadedAvatar. Upload is then left with one local variable and the request chain. I also considered pulling the compose and subscribe steps into a shared generic helper, but that means committing to the stream type the API service returns and to the type bounds of ApiSubscriber, which would still have to be checked. It would also hide the lifecycle binding, which I prefer to see at the call. Changing "multipart/form-data" to an image type for the part is tempting too, since it is an unusual label for a single image, but the server may depend on it, so the value stays.

Take a file named avatar.png and user id "42". Under the present lines, the file is wrapped with the media type multipart/form-data, and the part is created with field name img_file and file name avatar.png, then passed to upload together with "42". Under the new lines createAvatarPart makes the same two calls with the same values, only through the constants, and the result goes into the same body variable. If the response's getResults() gives "a/1.png", the cached user's head becomes "a/1.png" and the toast shows 头像修改成功, both before and after.

Order matters in small ways, so I keep it. The part is still built before HttpRequest.getApiService() is called, which is why I keep the local variable and do not nest the helper call inside upload. A bad file argument therefore still fails at the same point, ahead of any request. In the success handler the head is still set before the toast is shown, so a failure while updating the cached user still means that no success message appears. The one difference in timing is that the media type is parsed when the class is initialised instead of on each upload, and for a fixed valid string that has no visible effect.

For callers nothing moves. SettingsActivity creates the presenter with its no-argument constructor, and that still works because I add no constructor. Upload keeps its capitalised name and its String and File parameters; only the spacing in the signature is tidied. The capital letter is against Java convention, but renaming a public method is a separate decision that touches the activity, so I leave it alone. Both helpers are private and static because neither needs the presenter's state or the view.

A test should pin down the part rather than the structure: with a known file, the part handed to upload has a Content-Disposition with the name img_file and the file's own name, and its body has the media type multipart/form-data and the file's bytes. A second check can feed a bean through the success path and confirm that the cached user's head equals getResults().

@@ -23,6 +23,11 @@
 import okhttp3.RequestBody;
 
 public class SettingsPresenter extends BasePresenter<SettingsActivity> {
+    // The server reads the avatar image from this form-field name.
+    private static final String AVATAR_FIELD = "img_file";
+    // Media type that the avatar file's content is labelled with inside its part.
+    private static final MediaType AVATAR_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+
     /**
      * All nine profile fields are sent together, in the same order as this method's parameters.
      */
@@ -37,24 +42,38 @@
                     }
                 });
     }
-    public void Upload( String userId,File file) {
-        // The file is wrapped as a request body with the multipart/form-data media type, so the
-        // image itself is sent as the part's content.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The part is named img_file and keeps the file's own name. The server reads the image
-        // from this form-field name.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("img_file", file.getName(), requestFile);
+
+    /**
+     * Uploads the image file as the user's new avatar.
+     */
+    public void Upload(String userId, File file) {
+        MultipartBody.Part body = createAvatarPart(file);
         HttpRequest.getApiService().upload(userId, body)
                 .compose(showLoading())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<UploadPicBean>(getV(), true) {
                     @Override
                     public void onSuccess(UploadPicBean uploadPicBean) {
-                        // getResults() becomes the cached user's head value, so later reads of the
-                        // cached user see the new avatar without another fetch.
-                        UserInfoManager.getUser().setHead(uploadPicBean.getResults());
-                        ToastUtil.showLong("头像修改成功");
+                        applyUploadedAvatar(uploadPicBean);
                     }
                 });
     }
+
+    /**
+     * Wraps the image file as a form-data part. The image itself is the part's content, and the
+     * part keeps the file's own name.
+     */
+    private static MultipartBody.Part createAvatarPart(File file) {
+        RequestBody content = RequestBody.create(AVATAR_MEDIA_TYPE, file);
+        return MultipartBody.Part.createFormData(AVATAR_FIELD, file.getName(), content);
+    }
+
+    /**
+     * getResults() becomes the cached user's head value, so later reads of the cached user see the
+     * new avatar without another fetch. A toast then confirms the change.
+     */
+    private static void applyUploadedAvatar(UploadPicBean uploadPicBean) {
+        UserInfoManager.getUser().setHead(uploadPicBean.getResults());
+        ToastUtil.showLong("头像修改成功");
+    }
 }
